The profile and password checks around UserInfo only answer yes or no. isToComplete says that a profile needs completing, but a screen cannot tell whether the email, a name or the birth date is at fault, or whether the value is absent or just a stand-in such as a "fake" name. isAValidPassword likewise hides whether the password is too short or has only letters. Callers should be able to learn which fields or rules are at fault and why, so users get precise guidance. Existing checks must keep giving the same answers.

isToComplete is one long disjunction over email, firstName, lastName and birthDate, and the only thing that leaves it is a Boolean. The expression knows which term was true while it evaluates, but it throws that knowledge away. A screen that wants to point the user at the right input has to repeat the same conditions, and the two copies can then drift apart.

isAValidPassword has the same shape on a smaller scale. It joins a null check, length >= 8 and a search with passwordPattern by &&. A false result therefore means null, too short, letters only, or a mixture of these. The person typing the password needs to know which rule to satisfy, and today that answer is only available by copying the rules.

The main choice is where the rules live. I could leave the two Boolean functions alone and write separate functions that explain a failure, but then every rule would exist twice in the same place. I prefer to make the detailed answer the source and derive the Boolean from it. isToComplete then asks whether there is any issue, and isAValidPassword asks whether no requirement is unmet, so the two views cannot disagree.

For the profile I want two pieces of information per field: which field it is, and what is wrong with it. The present conditions already fall into two groups. An empty text or an absent birth date is a value that is missing. A name containing "fake", or a birth date for which compare against the current Date gives Triple(0, 0, 0), is a value that is filled in but is evidently a placeholder. A screen would word these cases differently, so I keep them apart as Missing and Placeholder.

I expose this as profileIssues, a map from ProfileField to ProfileIssue. A map fits because a field never has two issues at once: an empty name cannot contain "fake", and a null birth date cannot be compared. It also lets a form look up one field directly, and the entries follow the declaration order of ProfileField, so the first entry is a stable choice for focusing an input.

The names ProfileField, ProfileIssue and PasswordRequirement are fairly general, so I nest the enums inside UserInfo rather than place them at package level. That avoids a clash with some other model in the same package, and the enums can reach the companion's passwordPattern and minPasswordLength without qualification. The small functions that decide about a single value stay private at the top level, next to isFake, since nobody outside needs them.

profileIssues has to be a getter and not a stored or lazy value. The birth date rule compares with Date() at the moment of the call, so the answer for one and the same user can change when the day changes. The present isToComplete evaluates that comparison anew on each call that reaches a non-null birth date, and a cached result would quietly alter this. The cost is four cheap checks and a small map, which does not matter here.

Null needs care, because the present code does not treat it uniformly. A null user gives true, since the birth date branch falls through to the final ?: true. A null email or first name on an existing user does not count, because null == true is false and isFake returns false for null. Whether the map reader ever produces a null text still has to be checked, but I keep the rule either way: emptyIssue reacts only to text that is present and empty.

For a null user there is no UserInfo to ask, so profileIssues yields nothing and isToComplete keeps its ?: true. I considered reporting every field as missing in that case, but a null user probably means that no session is loaded, which is a different situation from an empty profile. The Boolean stays true, and a caller that wants details needs a user first.

An email containing "fake" is another asymmetry worth keeping. Today only the two names go through isFake, while the email is tested for emptiness alone. Extending the placeholder rule to the email would send people back to completion who pass today. I leave it out and say so in the comment on isToComplete, because a reader of the new field list might otherwise expect it.

Take a user with an empty email, the first name "FakeName", the last name "Stone" and no birth date. The present isToComplete returns true at its first term and says nothing more. With the new code profileIssues holds Email to Missing, FirstName to Placeholder and BirthDate to Missing, with no entry for LastName, and isToComplete is still true because the map is not empty. If all four values are properly filled in, the map is empty and isToComplete is false, as now.

For passwords, "password" has eight letters, so today the pattern finds nothing and the result is a bare false. The new unmetPasswordRequirements returns only NonLetter for it. "pass1" returns only MinLength, "pass" returns both, and "password1" returns an empty list, which makes isAValidPassword true as before. A null password is treated like an empty one and fails both requirements, so it remains invalid.

The literal 8 goes away in the process. The companion already has minPasswordLength with the value 8, and PasswordRequirement.MinLength reads it with the same >= comparison, so the bound does not move. A form that tells the user the required length can then quote the very constant that the check applies. I note that link at the constant, since changing it now changes which passwords are accepted.

Nothing has to change for existing callers. The session and user responses obtain users through UserInfo.from, and that path is not involved; toMap does not gain an entry either, so saved profiles and equality are unaffected. Tests should pin the examples above, the null user, an email containing "fake" that yields no issue, and a birth date of Date() that yields Placeholder. They should also assert that isToComplete agrees with profileIssues in each non-null case.

@@ -3,7 +3,8 @@
  * once in the constructor, and toMap writes them back. equals and hashCode both go through toMap,
  * so two users compare by map contents rather than by identity. from() rejects maps without a
  * nonzero id. The top-level helpers check password and name input and flag profiles that still
- * need completing.
+ * need completing. profileIssues and unmetPasswordRequirements give the reasons behind those
+ * answers, and the yes-or-no checks are derived from them.
  */
 package com.fenraria.common.models
 
@@ -45,6 +46,15 @@
 
   val preferredCurrency: Currency get() = countryCode.defaultCurrency
 
+  /**
+   * The fields that still need completing, in the order of ProfileField, each with what is wrong
+   * with it. Worked out on every access, because the birth date is compared with the current date.
+   */
+  val profileIssues: Map<ProfileField, ProfileIssue>
+    get() = ProfileField.values()
+      .mapNotNull { field -> field.issueIn(this)?.let { issue -> field to issue } }
+      .toMap()
+
   override val toMap: GJMap
     get() =  super.toMap
       .add(kId, id)
@@ -71,9 +81,39 @@
 
   override fun hashCode(): Int = toMap.hashCode()
 
+  /** A field that has to be filled in before the profile counts as complete. */
+  enum class ProfileField {
+    Email, FirstName, LastName, BirthDate;
+
+    /** What is wrong with this field of the user, or null when it is complete. */
+    fun issueIn(user: UserInfo): ProfileIssue? = when (this) {
+      Email -> user.email.emptyIssue()
+      FirstName -> user.firstName.nameIssue()
+      LastName -> user.lastName.nameIssue()
+      BirthDate -> user.birthDate.birthDateIssue()
+    }
+  }
+
+  /**
+   * Missing is an empty text or an absent birth date. Placeholder is a value that is filled in but
+   * not real: a name containing "fake", or a birth date that does not differ from today.
+   */
+  enum class ProfileIssue { Missing, Placeholder }
+
+  /** A rule that isAValidPassword applies. */
+  enum class PasswordRequirement {
+    MinLength, NonLetter;
+
+    fun isMetBy(password: String): Boolean = when (this) {
+      MinLength -> password.length >= minPasswordLength
+      NonLetter -> passwordPattern.matcher(password).find()
+    }
+  }
+
   companion object {
     val passwordPattern by lazy { Pattern.compile("([^a-zA-Z]+)") }
 
+    /** The bound that isAValidPassword applies, through PasswordRequirement.MinLength. */
     const val minPasswordLength = 8
     const val kId = "id"
     const val EMAIL = "email"
@@ -112,7 +152,14 @@
  * fails and "password1" passes.
  */
 fun String?.isAValidPassword(): Boolean =
-    this != null && length >= 8 && UserInfo.passwordPattern.matcher(this).find()
+    unmetPasswordRequirements().isEmpty()
+
+/**
+ * The requirements that the password fails, in the order of PasswordRequirement. The list is empty
+ * for a valid password, and a null password fails the same requirements as an empty one.
+ */
+fun String?.unmetPasswordRequirements(): List<UserInfo.PasswordRequirement> =
+    UserInfo.PasswordRequirement.values().filterNot { it.isMetBy(this.orEmpty()) }
 
 fun String?.isAValidFirstName(): Boolean =
     this != null && length > 0
@@ -121,19 +168,27 @@
     this != null && length > 0
 
 /**
- * Also true for a null user, because a missing birth date falls through to the final true. Empty
- * or "fake"-containing names and an empty email count as well.
+ * True when profileIssues has at least one entry, and also for a null user. Unlike a name, an
+ * email containing "fake" does not count.
  */
 fun UserInfo?.isToComplete(): Boolean =
-    this?.email?.isEmpty() == true ||
-            this?.firstName?.isEmpty() == true ||
-            this?.lastName?.isEmpty() == true ||
-            this?.firstName.isFake() ||
-            this?.lastName.isFake() ||
-            this?.birthDate?.let { bd -> bd.compare(Date()) == Triple(0, 0, 0) } ?: true
+    this?.profileIssues?.isNotEmpty() ?: true
 
 /**
  * The check is case-insensitive, so "FakeName" counts, and null gives false.
  */
 fun String?.isFake(): Boolean =
     this?.lowercase()?.contains(other = "fake") ?: false
+
+// Only text that is present and empty is an issue; null gives none.
+private fun String?.emptyIssue(): UserInfo.ProfileIssue? =
+    if (this != null && isEmpty()) UserInfo.ProfileIssue.Missing else null
+
+private fun String?.nameIssue(): UserInfo.ProfileIssue? =
+    emptyIssue() ?: if (isFake()) UserInfo.ProfileIssue.Placeholder else null
+
+private fun Date?.birthDateIssue(): UserInfo.ProfileIssue? = when {
+    this == null -> UserInfo.ProfileIssue.Missing
+    this.compare(Date()) == Triple(0, 0, 0) -> UserInfo.ProfileIssue.Placeholder
+    else -> null
+}
